The coroutine that publishes the fragment's current item list starts the publishing job and completes straight away. A caller that wants to do something once the new list has been published has nothing to wait for: the coroutine is already done while the job may still be running. Let callers ask, when they create the coroutine, for it to complete only after the publishing job has ended. This must be opt-in. Existing callers, including those that pass no continuation, should keep today's start-and-return behaviour, and cancelling the coroutine should still leave the publishing job alone.

Today invokeSuspend takes a snapshot of the fragment's list, launches an ItemsPublisher in the view model's scope and returns Unit. The Job that launch hands back is dropped on the spot, so nothing that runs this coroutine can tell when publishing ends. The comment above the return admits as much: it returns before ItemsPublisher finishes. That suits fire-and-forget use, but a caller that needs the published list before its next step has no handle to wait on.

The smallest useful option is a flag chosen at construction. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes awaitPublishing before the continuation. Existing code builds the coroutine with a null continuation and calls invokeSuspend(Unit) on it directly, so waiting cannot become the default: with no continuation there is nobody to resume and no context to wait in. The new constructor's comment says that a real continuation is needed when the flag is true.

I consider two other routes. Running ItemsPublisher inside this coroutine would give waiting for free, but it would tie the publishing to this coroutine's lifetime, and the present code deliberately puts it in the view model's scope. Exposing the Job through a field would push the joining onto each caller, and it would be awkward because create builds a new instance, so the object a caller holds is not the one that launches. Joining the job from inside invokeSuspend keeps the scope as it is and hides the mechanics.

Joining means this class can really suspend for the first time, and that is where care is needed. If the job is still running, join returns COROUTINE_SUSPENDED, which has to be returned unchanged so the machinery knows to wait. When the job ends, invokeSuspend is entered a second time on the same instance. Without a marker it would take another snapshot and launch another publisher, and so on without end. A private waiting field, set before join is called, makes the second entry return Unit right after throwOnFailure. If the job has already ended when join is called, join does not suspend and the method falls through to the ordinary return.

Take a list of three items and a publisher that is still busy after launch. Under the present lines invokeSuspend(Unit) returns Unit at once, and the two-argument constructor still gives exactly that. With awaitPublishing true, the first entry launches one job for the three items and returns COROUTINE_SUSPENDED; when the job ends, the second entry returns Unit and the coroutine completes, with still only one job launched. With an empty list the steps are the same, since the list's size plays no part in the decision.

Cancellation and failure deserve a word. If the waiting coroutine is cancelled, the resumption carries the failure, throwOnFailure raises it before the waiting check, and the publishing job carries on in its own scope. If the job itself fails or is cancelled, join still completes normally, so waiting means the job has ended, not that it succeeded; I say so in the constructor comment. Two other things must follow. create has to pass the flag on, otherwise the fresh instance that invoke uses would silently fall back to not waiting. The file's opening comment and the one above the return both claim an immediate finish, so both need correcting.

A test should pin down four things: the two-argument form with a null continuation returns Unit while the publisher is still running; the waiting form completes only after the publisher ends; exactly one publisher is launched across the suspension; and cancelling the waiter leaves the job active. The waiting form is best started through the usual coroutine start rather than by a direct invokeSuspend call, so that the flag's trip through create is exercised too.

@@ -1,5 +1,6 @@
 /*
- * Starts a view-model job that publishes the fragment's current item list, then finishes at once.
+ * Starts a view-model job that publishes the fragment's current item list, then finishes at once
+ * or, if asked to, once that job has ended.
  * create and invoke follow the usual coroutine pattern: invoke builds a fresh instance with the
  * given continuation and runs invokeSuspend with Unit.
  */
@@ -29,18 +30,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
 
 public final class AppUninstallCoroutine extends ContinuationImpl implements Function2 {
     public final AppUninstallFragment fragment;
+    public final boolean awaitPublishing;
+    // Set before joining the job, so that being resumed does not launch a second one.
+    private boolean waiting;
 
     public AppUninstallCoroutine(AppUninstallFragment appUninstallFragment, Continuation continuation2) {
+        this(appUninstallFragment, false, continuation2);
+    }
+
+    // With awaitPublishing the coroutine finishes only after the publishing job has ended, whether
+    // or not that job succeeded. The continuation that runs it must then not be null.
+    public AppUninstallCoroutine(AppUninstallFragment appUninstallFragment, boolean awaitPublishing, Continuation continuation2) {
         super(continuation2);
         this.fragment = appUninstallFragment;
+        this.awaitPublishing = awaitPublishing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AppUninstallCoroutine(this.fragment, continuation2);
+        return new AppUninstallCoroutine(this.fragment, this.awaitPublishing, continuation2);
     }
 
     @Override // functions.Function2
@@ -51,6 +64,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.waiting) {
+            // resumed by join: the publishing job has ended
+            return Unit.INSTANCE;
+        }
         KProperty[] properties = AppUninstallFragment.propertyDelegates;
         AppUninstallFragment appUninstallFragment = this.fragment;
         MainViewModel viewModel = appUninstallFragment.getViewModel();
@@ -58,9 +75,17 @@
         // later changes to the fragment's list do not reach the job.
         List list = CollectionsKt.toList((Iterable) (List) appUninstallFragment.toolbarTitle$delegate.getValue());
         // launched in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsPublisher(viewModel, list, null));
-        // Returns before ItemsPublisher finishes, and cancelling this coroutine does not cancel
-        // that job, because the job belongs to another scope.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsPublisher(viewModel, list, null));
+        if (this.awaitPublishing) {
+            this.waiting = true;
+            Object joined = job.join(this);
+            if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return joined;
+            }
+        }
+        // Without awaitPublishing this may return before ItemsPublisher finishes. Either way,
+        // cancelling this coroutine does not cancel that job, because the job belongs to another
+        // scope.
         return Unit.INSTANCE;
     }
 }
